The engine's isSpeaking answer can drift away from what the synthesizer is actually doing. pause() clears the flag even when the SDK rejects the pause and audio keeps playing. resume() sets the flag even when the SDK rejects the resume, for example when nothing is paused, so isSpeaking stays true with nothing playing. release() can leave the flag true after a stop mid-utterance. Callers that decide whether to pause, resume or start the next chunk read this flag, so it should follow only calls the SDK accepted and should reset on release.

The engine keeps a single boolean, `speaking`, and isSpeaking returns it unchanged. It is written in two kinds of places. The SDK callbacks set it in onSpeechStart and clear it in onSpeechFinish and onError. The engine's own actions write it too: pauseSpeaking clears it and resumeSpeaking sets it. Both do so before the SDK call and never look at the result code. releaseSynthesizer does not touch it at all.

The comments say this is intended. The flag "stays cleared even if pause returns an error code", and resume "sets the flag before resuming, whatever code resume returns". That is the bug. A nonzero code from pause or resume means the SDK did not change state, yet the flag still changes. reportResult turns the code into onError(null, error) for the listener. That tells the listener something failed, but nothing puts the flag back, and later calls to isSpeaking keep giving the wrong answer.

Two examples show the effect. First, speech is playing, so onSpeechStart has set `speaking` to true. pause() is called and the SDK returns 7. Today pauseSpeaking has already cleared the flag, the listener gets onError(null, error) with code 7 and description "pause", and isSpeaking returns false while audio continues. Second, an utterance has finished, so onSpeechFinish has cleared the flag, and resume() is called. There is nothing to resume, so the SDK probably answers with a nonzero code, say 7 again. Today the flag becomes true, the listener gets an error with description "resume", and isSpeaking keeps returning true with nothing playing. Probably no callback arrives to correct it until the next speak produces onSpeechStart. A caller that waits for isSpeaking to turn false before moving on would wait forever.

The obvious fix is to call the SDK first and change the flag only when the result is 0. For pause that is harmless, but for resume it opens a race. Once resume succeeds, playback continues on the SDK's side. If only a little text is left, onSpeechFinish may fire on the SDK's thread before resumeSpeaking gets to its assignment. That callback clears the flag, and the late assignment then sets it to true for good. The current order, flag first and SDK call second, avoids that race, so I keep it. I save the previous value, make the optimistic change, call the SDK, and restore the saved value only if the code is nonzero. On success the behaviour is exactly as today, including the order relative to callbacks. On failure the flag returns to what it was before the call. For resume that is normally false, and for pause it is normally true.

Restoring the saved value is better than writing a fixed false or true on failure. If pause is called while nothing is playing and the SDK rejects it, the flag was already false and stays false. If resume is rejected while something is somehow still marked as playing, the flag is not wrongly cleared either. In every case a failed call leaves the flag where it was.

Release has a related gap. releaseSynthesizer calls stop and then release. Whether stop delivers onSpeechFinish is up to the SDK, and after release the listener probably gets no more callbacks. If release happens mid-utterance, `speaking` can stay true for good on an engine that can no longer speak. I clear the flag between stop and release. After stop, nothing is playing whatever the SDK reports. Doing it before release means no later callback depends on a released instance.

The flag is written from the SDK's callback thread, which is probably not the caller's thread, and read from isSpeaking on the caller's thread. The save-and-restore logic only helps if each side sees the other's writes, so I mark the field volatile. That is all the synchronization this needs. A single boolean never needs a compound update across threads beyond the race already handled by keeping the original order.

Several comments have to change: the javadoc on pauseSpeaking, the one on resumeSpeaking, the one on releaseSynthesizer, and the class header. The header lists what speak, pause and resume do with result codes, so it should also say that a rejected pause or resume leaves the flag alone and that release clears it. Nothing the listener sees changes. reportResult is untouched, so a nonzero code still produces onError(null, error) with the action name, and a zero code still reports nothing. speak, speakText, setParams and the constructor stay as they are. The caller that builds the engine with null params is unaffected.

One small ordering detail: in pauseSpeaking and resumeSpeaking the flag is restored before the method returns. pause() and resume() then call reportResult, so by the time a listener's onError runs, isSpeaking already gives the corrected value. A listener that checks isSpeaking inside onError therefore sees the real state, not the optimistic one.

A test should stub the synthesizer. It should check that a rejected pause while speaking leaves isSpeaking true, that a rejected resume after finish leaves it false, and that both still report onError with codes and descriptions as today. It should also check that an accepted pause and resume flip the flag as before, and that release after onSpeechStart, with no finish callback, makes isSpeaking return false.

@@ -4,7 +4,8 @@
  * events to the supplied TtsListener. It then sets context, credentials, caller params and a fixed
  * speaker before initTts. speak, pause and resume each get an SDK result code, and any nonzero
  * code becomes a synthetic SpeechError with a null utterance id and the action name as its
- * description.
+ * description. A pause or resume that the SDK rejects leaves the speaking flag as it was, and
+ * release clears it.
  */
 package reader39;
 
@@ -25,7 +26,11 @@
     private final Context context;
     private final TtsListener listener;
     private final SpeechSynthesizer synthesizer;
-    private boolean speaking;
+    /**
+     * Written from the SDK callbacks as well as from pause, resume and release, and read from
+     * isSpeaking, so it is volatile to keep reads current across threads.
+     */
+    private volatile boolean speaking;
     private final SpeechSynthesizerListener synthesizerListener;
 
     public BaiduTtsEngine(Context context, TtsListener listener, Map<String, String> params) {
@@ -117,29 +122,40 @@
     }
 
     /**
-     * The flag is cleared before the SDK call and stays cleared even if pause returns an error
-     * code.
+     * The flag is cleared before the SDK call so a finish callback cannot be overwritten, and is
+     * restored to its previous value if pause returns an error code, since playback did not stop.
      */
     private final int pauseSpeaking() {
+        boolean wasSpeaking = speaking;
         speaking = false;
         int resp = this.synthesizer.pause();
+        if (resp != 0) {
+            speaking = wasSpeaking;
+        }
         return resp;
     }
 
     /**
-     * Stops any current speech before releasing the synthesizer.
+     * Stops any current speech before releasing the synthesizer. The flag is cleared here because
+     * stopping may not deliver onSpeechFinish, and no callback can correct it after release.
      */
     private final void releaseSynthesizer() {
         this.synthesizer.stop();
+        speaking = false;
         this.synthesizer.release();
     }
 
     /**
-     * Sets the flag before resuming, whatever code resume returns.
+     * Sets the flag before resuming so a quick finish callback is not overwritten, and restores
+     * its previous value if resume returns an error code, for example when nothing is paused.
      */
     private final int resumeSpeaking() {
+        boolean wasSpeaking = speaking;
         speaking = true;
         int resp = this.synthesizer.resume();
+        if (resp != 0) {
+            speaking = wasSpeaking;
+        }
         return resp;
     }
 
